The edit rule in the GOT entity authorization for solutions has grown into one long method that is hard to follow and risky to change. Its result flag is started from the entity's final flag, silently overwritten by the app and ext branches, and bypassed entirely by the plg branch, which returns early. Each layer's rule is buried in long conditions, and the ext branch repeats the same extension lookup and comparison twice. Each layer's edit rule should read on its own and be easy to change without touching the others. Every view, edit and delete answer must stay exactly as it is today.

Today `canEdit` does everything in one body. It first sets `canEdit = !entity.isFinal()`, reads the current layer from `LayerService`, and then branches on "app", "plg" and "ext". The app and ext branches assign the flag outright, ignoring the final flag. The plg branch returns `true` or `false` directly and never reaches the layer-level check at the bottom. Only layers outside those three keep the final-flag value, and that value then passes through the layer-level check. Comments already try to explain this flow, which shows how easy it is to misread.

The awkwardness is structural. One local variable means three different things depending on the branch. Two branches write to it and one abandons it. The ext branch has two sub-cases that each fetch a `SolutionExtensionDefinition` and test the same two things: Source deployment mode, and a solution name equal to `LayerChainContext.getCurrentSolutionName()`. The only difference is where the solution name comes from, the entity itself or its plugin's definition. Anyone who tightens one layer's rule has to read all the others to be sure they have not changed the fall-through.

I want one small method per layer, each returning a plain boolean, and a short `canEdit` that dispatches to them. The plg special case becomes explicit: `canEdit` tests for "plg" first and returns the plugin-layer answer straight away. That keeps the existing bypass of the layer-level check and makes it visible in the dispatcher rather than hidden inside a branch. For app and ext, `canEdit` takes the helper's answer. For any other layer it takes `!entity.isFinal()`. The layer-level test then moves into its own method, and when that method reports a denial `canEdit` returns false.

I considered folding the layer-level check into each helper, or expressing the result as `canEdit && !denied`. The first would duplicate the check in three places. The second would skip `getLayerLevel` whenever the per-layer rule already says no. Today `getLayerLevel` runs for every non-plg layer whatever the outcome, so I keep it unconditional: compute the denial first, return false if denied, otherwise return the flag. That keeps the calls on `LayerLevelManager` the same as now. The Chinese marker comment moves with those two lines, and I add a short English sentence describing the rule as it reads: level above 6 for the current layer, 6 or below for the created layer.

For ext, I pull the shared test into a helper. It takes the `SolutionExtensionDefinitionManager` and a solution name, fetches the extension, and compares deployment mode and current solution. The first ext case passes `entity.getSolutionName()`. The plugin-entity case passes `solutionPluginDefinition.getSolutionName()`. That is exactly what the two current conditions compare, since the plugin case already checks `solutionPluginDefinition.getSolutionName()` against the current solution. The short-circuit order is kept. The created-layer test and `isSolutionEntity()` still run before any extension lookup, and the plugin-entity path is still reached only when the first condition fails. The `SolutionExtensionDefinition` import stays in use inside that helper.

For plg, I read `getCreatedLayer()` once into a local. The plugin-created case returns the combined condition directly. This matches today: when the condition fails, control currently falls out of the inner `if` to the trailing `return false`. The app-created case still takes the current plugin name from `LayerService`, not `LayerChainContext`. That asymmetry is deliberate behaviour I must not change here, so its comment moves along with it. Entities created in any other layer still get `false`.

For app, I return false early unless the entity was created in "app" and is a solution entity. Otherwise I return the deployment-mode and current-solution test. `getSolution` is therefore still only called for app-created solution entities, as the `&&` chain already ensures. The only ordering difference is that the `SolutionDefinitionManager` is fetched from the container after the cheap checks rather than before. A container lookup has no visible effect on the answer.

Two examples. Take current layer "plg" and an entity created in "plg" whose plugin is Source-mode and equals `LayerChainContext.getCurrentSolutionPluginName()`. Today the inner `if` returns true. After the change, `canEdit` sees "plg", calls the plugin helper, and that returns true; the layer-level check is skipped in both. Now take current layer "app" and an entity created in "ext". Today the app condition fails on its first term, the flag becomes false, the layer-level lookups still run, and the result is false. After the change, the app helper returns false early, `isDeniedByLayerLevel` still runs with "app" and "ext", and the result is false again.

The edge cases worth pinning in tests all come from the current branches. For a layer outside the three, a final entity gives false and a non-final entity gives true, unless the layer-level rule denies it. In ext, a solution entity whose extension is not Source, but which is also a plugin entity, should still be judged through its plugin's solution. In plg, an entity created in "ext" gives false. In plg, an app-created entity depends only on whether the current plugin, resolved via `LayerService`, belongs to the entity's solution. `canDelete` delegates to `canEdit` and `canView` reads `isPublic()`; neither is touched, so their answers follow automatically.

Nothing outside this class needs to change. The class is registered through `ObjectContainer.registerInstance` against the `GOTEntityAuthorizationManager` interface, and all new methods are private. The public surface is still `canView`, `canEdit` and `canDelete`, with the same signatures. The header comment still describes the behaviour correctly, including the note that the plg branch returns without the layer-level check.

@@ -27,65 +27,83 @@
 	}
 
 	public boolean canEdit(Entity entity) {
-		// This starting value survives only when the current layer is not app, plg or ext; those
-		// branches overwrite it without regard to the final flag.
-		boolean canEdit = !entity.isFinal();
 		String currentLayer = ObjectContainer.getInstance(LayerService.class).getCurrentLayer();
+		// plg decides on its own and returns directly, so the layer-level check never applies to it.
+		if("plg".equals(currentLayer)){
+			return canEditInPluginLayer(entity);
+		}
+		boolean canEdit;
+		if("app".equals(currentLayer)){
+			canEdit = canEditInAppLayer(entity);
+		}else if("ext".equals(currentLayer)){
+			canEdit = canEditInExtensionLayer(entity);
+		}else{
+			// Outside app, plg and ext only the final flag counts before the layer-level check.
+			canEdit = !entity.isFinal();
+		}
+		if(isDeniedByLayerLevel(currentLayer, entity)){
+			return false;
+		}
+		return canEdit;
+	}
+
+	private boolean canEditInAppLayer(Entity entity) {
 		// In app, edits need all four: created in app, a solution entity, a Source-mode solution,
 		// and that solution being the current one.
-		if("app".equals(currentLayer)){
-			SolutionDefinitionManager solutionDefinitionManager = ObjectContainer.getInstance(SolutionDefinitionManager.class);
-			if("app".equals(entity.getCreatedLayer()) && entity.isSolutionEntity() && solutionDefinitionManager.getSolution(entity.getSolutionName()).getDeploymentMode() == SolutionDeploymentMode.Source && entity.getSolutionName().equals(LayerChainContext.getCurrentSolutionName())){
-				canEdit = true;
-			}else{
-				canEdit = false;
-			}
-		}else if("plg".equals(currentLayer)){
-			// The plg branch returns directly, so the layer-level check at the end never applies
-			// to it.
-			SolutionPluginDefinitionManager solutionPluginDefinitionManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
-			// A plugin-created entity is editable only when its plugin is Source-mode and is the
-			// current plugin.
-			if("plg".equals(entity.getCreatedLayer())){
-				SolutionPluginDefinition solutionPluginDefinition = solutionPluginDefinitionManager.getSolutionPlugin(entity.getSolutionPluginName());
-				if(solutionPluginDefinition.getDeploymentMode() == SolutionPluginDeploymentMode.Source && entity.getSolutionPluginName().equals(LayerChainContext.getCurrentSolutionPluginName())){
-					return true;
-				}
-			}else if("app".equals(entity.getCreatedLayer())){
-				// An app-created entity is editable when the current plugin belongs to the
-				// entity's solution; the current plugin comes from LayerService here, not
-				// LayerChainContext.
-				SolutionPluginDefinition currentSolutionPlugin = solutionPluginDefinitionManager.getSolutionPlugin(ObjectContainer.getInstance(LayerService.class).getCurrentSolutionPluginName());
-				if(currentSolutionPlugin.getSolutionName().equals(entity.getSolutionName())){
-					return true;
-				}
-			}
-			// Entities created in any other layer are read-only in plg.
+		if(!"app".equals(entity.getCreatedLayer()) || !entity.isSolutionEntity()){
 			return false;
-		}else if("ext".equals(currentLayer)){
-			// In ext, app- or ext-created solution entities need a Source-mode extension for their
-			// solution, and that solution must be current.
-			if(("app".equals(entity.getCreatedLayer()) || "ext".equals(entity.getCreatedLayer())) && entity.isSolutionEntity() && ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).getSolutionExtension(entity.getSolutionName()).getDeploymentMode() == SolutionExtensionDeploymentMode.Source && entity.getSolutionName().equals(LayerChainContext.getCurrentSolutionName()) ){
-				canEdit = true;
-			} else if(entity.isSolutionPluginEntity()){
-				String solutionPlugin = entity.getSolutionPluginName();
-				SolutionPluginDefinition solutionPluginDefinition = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(solutionPlugin);
-				SolutionExtensionDefinition solutionExtensionDefinition = ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).getSolutionExtension(solutionPluginDefinition.getSolutionName());
-				if(solutionExtensionDefinition.getDeploymentMode() == SolutionExtensionDeploymentMode.Source && solutionPluginDefinition.getSolutionName().equals(LayerChainContext.getCurrentSolutionName()) ){
-					canEdit = true;
-				}else{
-					canEdit = false;
-				}
-			}else {
-				canEdit = false;
-			}
 		}
+		SolutionDefinitionManager solutionDefinitionManager = ObjectContainer.getInstance(SolutionDefinitionManager.class);
+		return solutionDefinitionManager.getSolution(entity.getSolutionName()).getDeploymentMode() == SolutionDeploymentMode.Source && entity.getSolutionName().equals(LayerChainContext.getCurrentSolutionName());
+	}
+
+	// Editing in plg is decided here alone; canEdit returns this result without the layer-level check.
+	private boolean canEditInPluginLayer(Entity entity) {
+		SolutionPluginDefinitionManager solutionPluginDefinitionManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
+		String createdLayer = entity.getCreatedLayer();
+		// A plugin-created entity is editable only when its plugin is Source-mode and is the
+		// current plugin.
+		if("plg".equals(createdLayer)){
+			SolutionPluginDefinition solutionPluginDefinition = solutionPluginDefinitionManager.getSolutionPlugin(entity.getSolutionPluginName());
+			return solutionPluginDefinition.getDeploymentMode() == SolutionPluginDeploymentMode.Source && entity.getSolutionPluginName().equals(LayerChainContext.getCurrentSolutionPluginName());
+		}
+		// An app-created entity is editable when the current plugin belongs to the
+		// entity's solution; the current plugin comes from LayerService here, not
+		// LayerChainContext.
+		if("app".equals(createdLayer)){
+			SolutionPluginDefinition currentSolutionPlugin = solutionPluginDefinitionManager.getSolutionPlugin(ObjectContainer.getInstance(LayerService.class).getCurrentSolutionPluginName());
+			return currentSolutionPlugin.getSolutionName().equals(entity.getSolutionName());
+		}
+		// Entities created in any other layer are read-only in plg.
+		return false;
+	}
+
+	// In ext, app- or ext-created solution entities need a Source-mode extension for their
+	// solution, and that solution must be current. Plugin entities need the same of the
+	// solution their plugin belongs to.
+	private boolean canEditInExtensionLayer(Entity entity) {
+		SolutionExtensionDefinitionManager solutionExtensionDefinitionManager = ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class);
+		String createdLayer = entity.getCreatedLayer();
+		if(("app".equals(createdLayer) || "ext".equals(createdLayer)) && entity.isSolutionEntity() && isSourceExtensionOfCurrentSolution(solutionExtensionDefinitionManager, entity.getSolutionName())){
+			return true;
+		}
+		if(entity.isSolutionPluginEntity()){
+			SolutionPluginDefinition solutionPluginDefinition = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(entity.getSolutionPluginName());
+			return isSourceExtensionOfCurrentSolution(solutionExtensionDefinitionManager, solutionPluginDefinition.getSolutionName());
+		}
+		return false;
+	}
+
+	private boolean isSourceExtensionOfCurrentSolution(SolutionExtensionDefinitionManager solutionExtensionDefinitionManager, String solutionName) {
+		SolutionExtensionDefinition solutionExtensionDefinition = solutionExtensionDefinitionManager.getSolutionExtension(solutionName);
+		return solutionExtensionDefinition.getDeploymentMode() == SolutionExtensionDeploymentMode.Source && solutionName.equals(LayerChainContext.getCurrentSolutionName());
+	}
+
+	// Entities created at layer level 6 or below stay read-only once the current layer sits above level 6.
+	private boolean isDeniedByLayerLevel(String currentLayer, Entity entity) {
 		LayerLevelManager layerLevelManager = ObjectContainer.getInstance(LayerLevelManager.class);
 		//<当前所在曾的层级>
-		if(layerLevelManager.getLayerLevel(currentLayer) > 6 && layerLevelManager.getLayerLevel(entity.getCreatedLayer()) <= 6){
-			canEdit = false;
-		}
-		return canEdit;
+		return layerLevelManager.getLayerLevel(currentLayer) > 6 && layerLevelManager.getLayerLevel(entity.getCreatedLayer()) <= 6;
 	}
 
 	public boolean canDelete(Entity entity) {
